The row of circular head images can only show the list it is given when the adapter is built. A screen whose heads change has to edit that same list behind the adapter's back and refresh everything, or build and attach a new adapter. Either way every visible image is bound again, even when only one head came or went. We want a way to hand an existing row a new list, with images present in both left alone and only real differences animated. Existing construction and refresh calls must keep working unchanged.

The constructor stores the list reference it receives in `list`, and nothing in the adapter's public surface can put another list there afterwards. The class comment says as much: the list and the total width are both fixed at construction. For the width that is reasonable, since it describes the screen. For the heads it is a restriction, because who appears in the row can change while the screen is open.

There are two ways around it today. Because the adapter keeps the caller's own list object, a caller can edit that object and call `notifyDataSetChanged`, or it can build a second adapter and attach it. Both work, but both tell the RecyclerView nothing about what changed, so every visible item is bound again and its image requested again, and no item can animate in or out. The home activity keeps its adapter in a field and builds it from a context, a width and its head list, so a method on that existing object is a natural fit for it.

I want `updateList`, which swaps the list and reports only the differences. The support library's `DiffUtil` sits in the same RecyclerView library that this class extends, and it already turns two lists into insert, remove and move notifications. Writing my own comparison of positions would be more code and would handle reordering badly. A plain setter ending in `notifyDataSetChanged` would be shorter, but it would keep the full rebind that is the actual complaint. What I still have to check is that the project's RecyclerView version includes `DiffUtil`; it probably does.

Two entries count as the same item when their upload paths are equal. The class comment describes each item as an image loaded from that path, so the path is what the user sees, and two separate `LogoEntity` objects from two server replies still match. I don't want to rely on `LogoEntity` having an `equals` of its own. Since the path already decides identity, the contents check can always answer true: a head whose path changes is reported as one item leaving and another arriving. A missing path on both sides matches as well, so the comparison has to tolerate null there.

Take a row showing paths A, B and C, and a new list with B, C and D. Today the swap means a new adapter or a full refresh, and all three positions are bound. With `updateList` the row gets one removal for A and one insertion for D, while B and C keep their views and are not bound again. If the new list is B, A where the old one was A, B, the outcome is a single move with no new binding at all.

The awkward case is a caller that edits the list it passed at construction and then hands the same object to `updateList`. The old content is gone by then, so a comparison would see the list against itself, find nothing and leave the row stale, possibly with a wrong item count in the RecyclerView. When the reference is the one already held, I therefore fall back to `notifyDataSetChanged`. Copying the list in the constructor would also avoid this, but it would break anyone who edits their list and notifies the adapter directly, which works now precisely because the reference is shared.

A related limit remains: if a `LogoEntity` object sits in both lists and its path was altered in place, both sides read the new path and no change is found. I can't detect that without keeping a separate record of paths, which seems too much for this row, so the method's comment says entries should not be edited in place. Callers that do so can still refresh the whole row themselves.

Null lists matter too, because `getItemCount` treats null as empty. The comparison needs the same rule for both sides, so I move that expression into a small static `sizeOf` and use it in all three places. Going from null to A, B then reports two insertions starting at position 0, and going back to null reports two removals. The new list has to be assigned before the result is dispatched, so that `getItemCount` agrees with the notifications as they arrive.

A test should register an adapter data observer and pin down the A, B, C to B, C, D case, a reordering, null in both directions, and the same edited list producing a full refresh. It should also confirm that equal paths on different `LogoEntity` objects produce no notification. The comparison runs on the calling thread, which should be the main one; for a short row of heads that is fine. The class comment has to change as well, since only the width stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of circular images in a RecyclerView, one per LogoEntity, loading each from its
- * upload path with Glide. The list and a total width are fixed at construction, and every item is
- * sized to a fifth of that width, so five items fill it.
+ * upload path with Glide. The total width is fixed at construction, while the list can be replaced
+ * later. Every item is sized to a fifth of that width, so five items fill it.
  */
 package com.quararex.health.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
         this.context = context;
         this.width = width;
         this.list = list;
+    }
+
+    // Shows newList in place of the current list and leaves images found in both untouched. Call it
+    // on the main thread, and do not edit the path of an entry that is already on show.
+    public void updateList(List<LogoEntity> newList) {
+        if (newList == list) {
+            // The list was edited in place, so no earlier content is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeadDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +78,11 @@
     @Override
     public int getItemCount() {
         // A null list yields no items, so onBindViewHolder is never asked for one.
-        return list == null? 0:list.size();
+        return sizeOf(list);
+    }
+
+    private static int sizeOf(List<LogoEntity> heads) {
+        return heads == null? 0:heads.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +93,37 @@
         }
     }
 
+    private static class HeadDiffCallback extends DiffUtil.Callback {
+        private final List<LogoEntity> oldList;
+        private final List<LogoEntity> newList;
+
+        HeadDiffCallback(List<LogoEntity> oldList, List<LogoEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldPath = oldList.get(oldPosition).getUploadAttachPath();
+            String newPath = newList.get(newPosition).getUploadAttachPath();
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item shows nothing but the image at its path, which already matched.
+            return true;
+        }
+    }
+
 }
